When someone has a time range set in the calendar and taps today, any time that today no longer offers is switched to all-day. That is right for today, but the switch sticks: moving on to another day still shows all-day, although the earlier times are fine there, and they have to be picked again. Please make the calendar bring those times back, in the period text and in the range it holds, once a day other than today is selected. What is shown for today must stay as it is, and a range newly chosen in the time dialog, all-day included, must always win.

The range lives in viewModel.dateFrom and viewModel.dateTo, and updatePeriodText both shows it and changes it. For any day other than today it prints the two values as they stand. For today it asks CalendarTimeUtils.isNewSelection about each bound against dateLabels, and every flagged bound is overwritten with the all-day string before the text is set.

That overwrite is the cause of the trouble. The reset exists because one particular day cannot offer a time, yet it is written into the only place where the time is kept. When the selection moves on, the branch for other days has nothing left to show but the all-day string. Looking at today for a moment is enough to lose a choice that is still good for the rest of the month.

Take a range of 10:00 to 12:00 with tomorrow selected, and suppose today's labels contain neither time. Under the present lines, tapping today sets both bounds to the all-day string, and tapping tomorrow again still prints all-day on both sides. Under the new lines, today prints exactly the same thing, but 10:00 and 12:00 are held aside, and tapping tomorrow puts them back and prints 10:00 and 12:00.

The mixed case matters as well. With 10:00 to 18:00, and only 10:00 missing from today's labels, today shows all-day as the start and 18:00 as the end. At present a later day then shows that same half-reset pair. With the new lines only the start has been set aside, so only the start returns, and the later day reads 10:00 to 18:00. This is why I keep two separate values and not one flag for the whole range.

One alternative is to leave viewModel.dateFrom and viewModel.dateTo alone on today and only print the all-day string. I don't want that. The submitted tag is built through the view model, which probably reads those same fields, so the screen would say all-day while the result carried an hour that today cannot offer. The fields have to keep matching the text.

Another alternative is to keep a full second copy of the requested range and derive the shown one from it every time. That copy would need a starting value when no DateTag argument is given, because applySelectedDate then leaves dateFrom and dateTo as they were. Holding only what was actually pushed out avoids that question: when nothing has been displaced, both new fields are null and the code behaves as it does now.

So displaceUnavailableTimes does the today part and restoreDisplacedTimes does the part for other days, and updatePeriodText chooses between them and sets the text once. The present three-way branch for both, start only and end only amounts to two independent checks, so I write it as two. Both flags are still computed before either field is written, so today's outcome is the same for every combination.

Setting a time aside happens only if that side has nothing set aside yet. Today can be evaluated twice in a row, for instance when the view is built again, and by then the field already holds the all-day string. That string is probably among the labels, since it is handed to getTimeSlots, and would not be flagged again. The null check means the first real time survives even if it were.

Restoring clears each side as it goes. After tomorrow gets 10:00 back, nothing is pending, and a second visit to today displaces the time afresh. Moving back and forth any number of times therefore ends with the same range. Selecting one later day after another changes nothing, because there is nothing to restore.

An explicit choice has to beat a remembered one. onTimeSelectedEvent writes both bounds from the dialog and then calls updatePeriodText, so the remembered times must be dropped before that call. Otherwise somebody who deliberately picks all-day while today is selected could have an older hour, set aside on that visit to today, come back once a later day is selected. I drop both sides, since the dialog supplies both.

The same applies when applySelectedDate takes its range from a DateTag: the tag's start and end times are the new truth, and anything held from before is stale. Without a tag I leave the remembered times alone, because that path does not touch the range either. Both situations occur: the top screen opens the calendar with a null date, while the search and salon screens pass a tag.

For callers there is one visible difference. If a tag for today arrives with times that today has passed, and the user moves to another day and confirms, the posted result probably carries the tag's original times now, where it would have carried all-day. That is the wanted outcome, but it is a change in what comes back. A confirmation for today itself still carries all-day for the displaced bounds.

The outer condition stays: while both bounds are empty, nothing happens and the text is left alone. It cannot block a restore, because a displaced bound has been replaced by the all-day string, which is certainly not meant to be empty. The remembered times are plain fields of the fragment, so a newly created instance starts without them; in that case the behaviour falls back to what it is today, which I accept for a convenience like this.

A test should pin the sequence and not just single calls: a range on a later day, then today with labels lacking both times, then the later day again, checking dateFrom, dateTo and the text at each step. It should repeat that with only the start missing and with two visits to today in a row. The last case picks all-day in the dialog while today is selected, then moves to another day and expects all-day to remain.

@@ -2,8 +2,10 @@
  * Shows a month-view calendar for picking a day and a time range, then returns the choice to the
  * caller. newInstance packs the arguments, and setupCalendar reads them to pick the selected day,
  * set the date bounds, add the decorators and set the labels. Selecting a day rebuilds the
- * time-slot labels and the period text. Time-dialog results come back as DateRangeDialog events on
- * the event bus. The result leaves either as a DateTagHolder posted on the event bus
+ * time-slot labels and the period text. A time that today does not offer gives way to all-day while
+ * today is selected and returns when another day is selected. Time-dialog results come back as
+ * DateRangeDialog events on the event bus. The result leaves either as a DateTagHolder posted on
+ * the event bus
  * (onSubmitClick) or, while the view model's fragment-open flag is set, as a formatted string on
  * the activity-scoped CalendarDataShareViewModel (onDateSelected).
  */
@@ -83,6 +85,13 @@
      */
     public String[] dateLabels;
     public TextView periodText;
+    /**
+     * Start and end times that were replaced by the all-day string because today does not offer
+     * them. Each is null while nothing is set aside for that side; they are put back when another
+     * day is selected and dropped when a new range is chosen.
+     */
+    private String displacedStartTime;
+    private String displacedEndTime;
     /**
      * Scoped to the host activity, so other fragments of that activity see the date set here.
      */
@@ -241,34 +250,64 @@
     }
 
     /**
-     * Does nothing while both bounds are empty. For any day other than today, the stored range is
-     * shown unchanged. For today, each bound that CalendarTimeUtils.isNewSelection flags against
-     * today's labels is reset to the all-day string before display.
+     * Does nothing while both bounds are empty. For today, bounds that today does not offer are
+     * reset to the all-day string before display. For any other day, bounds that were reset that
+     * way are put back first, and the range is shown otherwise unchanged.
      */
     public final void updatePeriodText() {
         if (!TextUtils.isEmpty(viewModel.dateFrom.get()) ||
                 !TextUtils.isEmpty(viewModel.dateTo.get())) {
-            if (!CalendarDay.today().equals(calendarView.getSelectedDate())) {
-                periodText.setText(getString(R.string.date_period,
-                        viewModel.dateFrom.get(), viewModel.dateTo.get()));
+            if (CalendarDay.today().equals(calendarView.getSelectedDate())) {
+                displaceUnavailableTimes();
             } else {
-                boolean isNewStartTime = CalendarTimeUtils
-                        .isNewSelection(viewModel.dateFrom.get(), dateLabels);
-                boolean isNewEndTime = CalendarTimeUtils
-                        .isNewSelection(viewModel.dateTo.get(), dateLabels);
-
-                if (isNewStartTime && isNewEndTime) {
-                    viewModel.dateFrom.set(getString(R.string.common_all_day));
-                    viewModel.dateTo.set(getString(R.string.common_all_day));
-                } else if (isNewStartTime) {
-                    viewModel.dateFrom.set(getString(R.string.common_all_day));
-                } else if (isNewEndTime) {
-                    viewModel.dateTo.set(getString(R.string.common_all_day));
-                }
-                periodText.setText(getString(R.string.date_period,
-                        viewModel.dateFrom.get(), viewModel.dateTo.get()));
+                restoreDisplacedTimes();
             }
-        }
+            periodText.setText(getString(R.string.date_period,
+                    viewModel.dateFrom.get(), viewModel.dateTo.get()));
+        }
+    }
+
+    /**
+     * Resets each bound that CalendarTimeUtils.isNewSelection flags against today's labels to the
+     * all-day string and sets the replaced time aside. A time already set aside is kept, so
+     * repeated calls for today do not overwrite it.
+     */
+    private void displaceUnavailableTimes() {
+        boolean isNewStartTime = CalendarTimeUtils
+                .isNewSelection(viewModel.dateFrom.get(), dateLabels);
+        boolean isNewEndTime = CalendarTimeUtils
+                .isNewSelection(viewModel.dateTo.get(), dateLabels);
+
+        if (isNewStartTime) {
+            if (displacedStartTime == null) {
+                displacedStartTime = viewModel.dateFrom.get();
+            }
+            viewModel.dateFrom.set(getString(R.string.common_all_day));
+        }
+        if (isNewEndTime) {
+            if (displacedEndTime == null) {
+                displacedEndTime = viewModel.dateTo.get();
+            }
+            viewModel.dateTo.set(getString(R.string.common_all_day));
+        }
+    }
+
+    /**
+     * Puts back whichever bounds were set aside for today; a side without one is left alone.
+     */
+    private void restoreDisplacedTimes() {
+        if (displacedStartTime != null) {
+            viewModel.dateFrom.set(displacedStartTime);
+        }
+        if (displacedEndTime != null) {
+            viewModel.dateTo.set(displacedEndTime);
+        }
+        forgetDisplacedTimes();
+    }
+
+    private void forgetDisplacedTimes() {
+        displacedStartTime = null;
+        displacedEndTime = null;
     }
 
     /**
@@ -309,7 +348,8 @@
 
     /**
      * Without a DateTag argument, today is selected and dateFrom/dateTo are left as they were.
-     * With one, its day is selected and its start and end times become the range.
+     * With one, its day is selected and its start and end times become the range, replacing any
+     * times still set aside for today.
      */
     public final void applySelectedDate() {
         DateTag selectedDate = (DateTag) getArguments().getSerializable(SELECTED_DATE);
@@ -327,6 +367,7 @@
         if (selectedDate != null) {
             viewModel.dateFrom.set(selectedDate.getStartTime());
             viewModel.dateTo.set(selectedDate.getEndTime());
+            forgetDisplacedTimes();
         }
     }
 
@@ -371,6 +412,8 @@
         data.getDialogFragment().dismissDialog();
         viewModel.dateFrom.set(data.getStartTime());
         viewModel.dateTo.set(data.getEndTime());
+        // An explicit choice, all-day included, wins over times set aside earlier.
+        forgetDisplacedTimes();
         updatePeriodText();
     }
 }
